The reaction drawer asks the reaction manager for the pack's size every time the grid wants the item count, which happens repeatedly during layout and scrolling. Make repeated count requests cheap. A pack that is still empty must appear once it fills, and a size change must show once the adapter is told its data changed. Missing arguments or pack name must still fail as now.

The adapter's getCount goes straight to reactionManager.count(pack) on every call. Android's adapter views ask for the count far more often than it changes: when the adapter is set, on measure and layout, and again while scrolling. Each of those calls repeats a lookup by pack name on the UI thread. I can't tell from here how expensive that lookup is, but it is probably at least a search by string key, and the answer is nearly always the one given a moment before.

The adapter is the natural owner of the number, because the framework already gives it a signal for when the number goes stale. I keep the size in a field of ReactionAdapter and drop it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, since observers may ask for the count from inside that call. Reading the size once in the constructor would be shorter, but it would freeze whatever was true at construction, including an empty pack. I leave getItem alone: holding on to Reaction objects risks serving outdated ones, which is a different trade from holding an int.

Zero needs care. If the manager has not finished loading the pack, the present code picks up the real size on the next call, with or without a notification. So I only reuse a positive size and keep asking while the answer is 0. With a pack of 40 reactions and ten count requests, the present lines make ten manager calls, while the new ones make one and return 40 each time. With an empty pack, both make ten calls and return 0, and the first call after it fills returns the new size. If the pack goes from 40 to 42, the new lines report 42 only after a notification. That is the usual adapter contract, but it still has to be checked that the base class notifies whenever packs are reloaded.

The order in onCreateView matters as well. Today super.onCreateView runs before pack is assigned, and the superclass probably installs the adapter there, so the first count may be requested with a null pack. That was harmless when each call started afresh, but a remembered size should never come from a null name. I therefore read and check the arguments first and call super last. Both NullPointerExceptions keep their type and message; they are simply thrown before the superclass builds the view. EmoticsDrawerFragment always supplies the bundle from createArgsBundle, so its tabs take the normal path.

A test should count calls on a stand-in manager: several getCount calls on a non-empty pack reach it once, calls on an empty pack reach it every time, and either notification makes the next call ask again. It should also confirm that a drawer without arguments, or with an empty pack name, still fails in onCreateView with the same messages.

@@ -46,14 +46,33 @@
 	}
 	
     private class ReactionAdapter extends BaseReactionAdapter {
+        // Size of the pack as last read, or 0 when it has to be read again.
+        private int packSize;
+
         ReactionAdapter() {
             super(getActivity());
         }
         
         @Override
         public int getCount() {
-            // Reads pack on each call, so it depends on onCreateView having set it first.
-            return reactionManager.count(pack);
+            // Asked for repeatedly during layout and scrolling, so a known size is reused until
+            // the data set changes. An empty pack is asked for again, as it may still be loading.
+            if (packSize <= 0)
+                packSize = reactionManager.count(pack);
+            return packSize;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reset first: observers may call getCount from within super.
+            packSize = 0;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            packSize = 0;
+            super.notifyDataSetInvalidated();
         }
         
         @Override
@@ -74,7 +93,6 @@
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		final Bundle args = getArguments();
 		// Both checks throw NullPointerException, so a drawer created without createArgsBundle
 		// fails at view creation.
@@ -86,7 +104,9 @@
 		if (TextUtils.isEmpty(pack))
 			throw new NullPointerException("Pack missing");
 		
-		return v;
+		// Comes last: the adapter keeps the size it reads, so pack must be set before it is
+		// first asked for its count.
+		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 }
